The health center details screen has no way to copy a center's phone number, website or street address. Tapping any of these rows leaves the app: the dialer, a browser or a map opens, and for phone and website the details screen closes. People who want to paste a number into a message, or an address into another navigation app, have to retype it. A long press on the phone, homepage or address lines should copy that detail to the clipboard and briefly confirm it. A normal tap should behave exactly as it does today. The copy should be counted in Analytics like the other actions.

Today the activity implements only View.OnClickListener, and onCreate registers `this` as the click listener on the directions button, on the address value, and on the phone, homepage, city/state/zip and country rows and values. No long-click listener is set, so these views never consume a long press. A long press on the phone row simply ends in the same click as a short tap. For a phone text of "555-0100", that builds a tel: ACTION_DIAL intent, sends the GA_LABEL_PHONE event and calls finish(). The user ends up in the dialer with nothing on the clipboard. Nothing on this screen offers to copy a detail, and the TextViews are plain views without selectable text.

The natural Android gesture for copying is a long press, and this activity already has the shape for it: one listener switching on v.getId(), with the row and value ids grouped. I add View.OnLongClickListener to the class and an onLongClick that mirrors onClick's grouping. I also register `this` as the long-click listener on the same phone, homepage and address views. Setting a long-click listener makes those views long-clickable, so when onLongClick returns true the short-click path no longer fires after a long press. A quick tap still goes through onClick unchanged.

I chose this over making the TextViews selectable in the layout for three reasons. Selection would fight with the existing click handlers. It would copy the lowercased homepage text rather than the stored URL. It could not send an Analytics event. A dedicated menu item would need new layout or menu resources, while this stays within the activity.

What gets copied should match what onClick treats as the value of each row. For the phone, that is the displayed text of phoneValue, read with toString() rather than the (String) cast that onClick uses. For the homepage it is the tag, because populateFields stores the original URL there and shows only a lowercased copy. A mixed-case path would break if the display text were copied. For the address, I join the addressValue text and the citystatezipValue text with a newline. A street of "12 Main St" and a city line of "Springfield, IL 62701" give the clip "12 Main St\nSpringfield, IL 62701", which pastes as a normal two-line postal address. I read the views rather than calling fetchResult again, because the city line is already formatted with the zip, which goToAddress leaves out of its query.

The country row and value stay out of the long-click set. populateFields notes that the country is not populated, so copying it would only put placeholder text on the clipboard. The directions button also has no natural value to copy.

Edge cases: if the phone text or the homepage tag is null or blank, onLongClick returns false without touching the clipboard. The press then behaves as before, and onClick already ignores an empty phone or URL. The address clip always contains at least the ", " separator from populateFields, so it is not blank once a row is loaded. Any id outside the handled groups also returns false from the default branch, which keeps the listener honest if it is ever attached elsewhere.

The copy uses ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. It takes a short label such as "phone", "homepage" or "address", which also goes into the log line and the toast text "Copied phone to clipboard". The toast uses a hardcoded English string, like the existing "Error" and "OK" dialog texts, rather than adding resources this change does not otherwise need. That means new imports for ClipData, ClipboardManager, Context and Toast.

For Analytics, I add a public GA_LABEL_COPY constant next to the other labels and send it with the same category and action strings the other handlers use: ga_ui_category and ga_action_buttonpress. I keep one label for all three rows rather than three new ones so the event set stays small. The existing labels, their values and the order of events in onClick do not change, so the existing test that looks for GA_LABEL_PHONE in the tracker hits still sees the same thing after a tap.

The class Javadoc currently lists only the tap actions. I extend it to mention that a long press on the address, phone or homepage rows copies the value and sends an event, so the comment stays accurate.

A test should long-press phoneValue and assert three things: the primary clip text equals the displayed number, the tracker hits contain "label=" plus GA_LABEL_COPY, and the activity is not finishing, which shows the dial path did not run. A second case should long-press homepageValue for a row whose stored link has uppercase characters and check that the clip keeps the original case. A third should confirm that a long press on the country row does not change the clipboard.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -20,12 +24,15 @@
 /**
  * Shows one health center row, chosen by the "_id" extra. Address rows open a map, phone rows open
  * the dialer, and homepage rows open a browser. Each of these actions sends a Google Analytics
- * event.
+ * event. A long press on the address, phone or homepage rows copies that value to the clipboard
+ * and also sends an event.
  */
-public class DetailsDbActivity extends Activity implements View.OnClickListener {
+public class DetailsDbActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "DetailsDbActivity";
 
 	// Google Analytics labels
+	public static final String GA_LABEL_COPY = "copy center detail";
 	public static final String GA_LABEL_DIRECTIONS = "directions";
 	public static final String GA_LABEL_HOMEPAGE = "center website";
 	public static final String GA_LABEL_MAP_ADDRESS = "map center address";
@@ -73,6 +80,16 @@
 		findViewById(R.id.homepageRow).setOnClickListener(this);
 		findViewById(R.id.phoneValue).setOnClickListener(this);
 		findViewById(R.id.phoneRow).setOnClickListener(this);
+
+		// Long press copies the detail instead of opening another app. The country row is left
+		// out because the country isn't populated.
+		findViewById(R.id.addressValue).setOnLongClickListener(this);
+		findViewById(R.id.citystatezipRow).setOnLongClickListener(this);
+		findViewById(R.id.citystatezipValue).setOnLongClickListener(this);
+		findViewById(R.id.homepageValue).setOnLongClickListener(this);
+		findViewById(R.id.homepageRow).setOnLongClickListener(this);
+		findViewById(R.id.phoneValue).setOnLongClickListener(this);
+		findViewById(R.id.phoneRow).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -266,6 +283,63 @@
 
 	}
 
+	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		String text;
+
+		switch(v.getId()) {
+		case R.id.phoneValue:
+		case R.id.phoneRow:
+			label = "phone";
+			text = ((TextView) findViewById(R.id.phoneValue)).getText().toString();
+			break;
+
+		case R.id.homepageValue:
+		case R.id.homepageRow:
+			// Copy the URL as stored, not the lowercased display text.
+			label = "homepage";
+			text = (String) findViewById(R.id.homepageValue).getTag();
+			break;
+
+		case R.id.addressValue:
+		case R.id.citystatezipRow:
+		case R.id.citystatezipValue:
+			// Street on the first line, "City, ST 12345" on the second.
+			label = "address";
+			text = ((TextView) findViewById(R.id.addressValue)).getText() + "\n" +
+					((TextView) findViewById(R.id.citystatezipValue)).getText();
+			break;
+
+		default:
+			return false;
+		}
+
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		Utility.log(Log.INFO, TAG, "Copied " + label + ": " + text);
+		Toast.makeText(this, "Copied " + label + " to clipboard", Toast.LENGTH_SHORT).show();
+
+		// Log an event to Google Analytics.
+		Tracker t = ((FaHCApp) getApplication()).getTracker();
+
+		t.send(new HitBuilders.EventBuilder()
+		.setCategory(getString(R.string.ga_ui_category))
+		.setAction(getString(R.string.ga_action_buttonpress))
+		.setLabel(GA_LABEL_COPY)
+		.build());
+
+		return true;
+	}
+
 	/**
 	 * Map the address of the selected health center.
 	 */
